In the farmer form's root, the code that opens an edit mixes fetching the stored farmer, checking the result, choosing and showing an error, filling the form and leaving the screen, all in one nested block. That makes it hard to follow and easy to break. Separate reading the farmer from updating the screen, with no change in what the user sees.

When farmerId is not null, the effect does two jobs at once. It calls getCustomer, takes getOrNull into an Object, tests it with instanceof and casts it. On the good path it then writes stored, form and saved. On the other path it picks between DataLayer.notFoundError() and result.errorOrNull(), shows the choice if messages is present, and calls navigator.popBack(). The raw Result, the untyped farmer and the null check on messages all sit among the state writes, so the simple story, fill the form or leave, is three levels deep.

I want the effect to tell only that story. The reading and the reporting move into a private method, storedFarmer, which returns a Customer or null. It sits next to names, which already does the reading for the columns of farmers, so the file gets one consistent shape: small static methods read, and render assigns the state. Null is enough as the signal because by then the method has already reported the reason; the caller has only one thing left to do, which is popBack. I considered moving the whole block out, state writes included, but that method would need the navigator and three state holders as parameters and would only relocate the tangle. I also considered early returns inside the lambda, but loading.setValue(Boolean.FALSE) has to run on every path, and each early return would need its own copy of it.

The order of effects must hold. The error is shown before the screen is left, because storedFarmer returns only after showError. On success stored is set first, then form, then saved, and form and saved still receive the same FormData instance. The instanceof test stays in the method, so a successful result holding no Customer is still treated as not found. The method is private and render keeps its signature, so the farmer_new destination, which passes null, and the farmer_edit one, which passes the id argument, need no attention.

Take an id "f1" whose farmer exists. Today the instanceof test passes, stored receives the Customer and form and saved are filled from formOf; afterwards storedFarmer returns that Customer and the same three states are filled the same way. Take an id "gone" where the result is a success with a null value. Today notFoundError() is shown and popBack follows; afterwards storedFarmer shows the same error and returns null, and the effect calls popBack. With messages null, both forms skip the message and still leave the screen.

A test should pin down three cases: a found farmer fills all three states and shows no error; a successful but empty result shows the not-found error once and then pops once; a failed result shows its own errorOrNull() instead. In each of them loading should end as false. A null farmerId should reach neither the lookup nor the navigator, since the outer condition stays in the effect.

@@ -70,18 +70,14 @@
         // An edit starts from the stored farmer; one that is gone is reported and the screen left.
         ComposeUiUtils.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> {
             if (farmerId != null) {
-                Result result = CustomerServiceOpsKt.getCustomer(deps.getCustomers(), farmerId);
-                Object farmer = result.getOrNull();
-                if (farmer instanceof Customer) {
-                    FormData loaded = formOf((Customer) farmer);
+                Customer farmer = storedFarmer(deps, farmerId, messages);
+                if (farmer == null) {
+                    navigator.popBack();
+                } else {
+                    FormData loaded = formOf(farmer);
                     stored.setValue(farmer);
                     form.setValue(loaded);
                     saved.setValue(loaded);
-                } else {
-                    if (messages != null) {
-                        messages.showError(result.isSuccess() ? DataLayer.notFoundError() : result.errorOrNull());
-                    }
-                    navigator.popBack();
                 }
             }
             loading.setValue(Boolean.FALSE);
@@ -140,6 +136,19 @@
         composer.endGroup(false);
     }
 
+    /** The farmer an edit starts from; null when he is gone or cannot be read, which is then already reported. */
+    private static Customer storedFarmer(AppDependencies deps, String farmerId, Logger2 messages) {
+        Result result = CustomerServiceOpsKt.getCustomer(deps.getCustomers(), farmerId);
+        Object farmer = result.getOrNull();
+        if (farmer instanceof Customer) {
+            return (Customer) farmer;
+        }
+        if (messages != null) {
+            messages.showError(result.isSuccess() ? DataLayer.notFoundError() : result.errorOrNull());
+        }
+        return null;
+    }
+
     /** The distinct names in one column of farmers (a read failure leaves the list empty). */
     static List<String> names(AppDependencies deps, String sql, String column) {
         ArrayList<String> out = new ArrayList<>();
